The tab strip always lays every tab out at the same fixed width. When a pager has only a few pages, the tabs bunch up on the left and leave a wide empty band to their right. This happens because the container stretches to the view's width but the tabs themselves do not. Screens with two or three pages look unfinished.

I want an opt-in setting, `setShouldExpand(boolean)`, that lets the tabs share out the spare width evenly when they all fit. Too many tabs should still keep their normal width and scroll as today. The indicator must stay under the right tab either way, and the default look must not change.

Today every tab is added with a `LinearLayout.LayoutParams` of exactly `tabWidth` by `MATCH_PARENT`. `onDraw` then puts the bar at `(currentPosition + currentPositionOffset) * tabWidth`, with width `tabWidth`. The constructor comment says this outright: the bar lines up only because every tab has exactly this width.

`setFillViewport(true)` stretches the container to the scroller's width when the tabs need less room. The tabs inside it do not grow, so the extra space sits empty after the last tab. Take density 2.0, a 720 px view and three pages. Each tab is 112 px, the tabs cover 336 px, and 384 px stay blank.

The least intrusive way to share that space is a layout weight. I keep the base width at `tabWidth` and give each tab a weight of 1 when the option is on. The scroller measures its child without a width limit, so the weights find no spare width to share, and crowded tabs keep 112 px each and scroll exactly as now. When they fit, fill-viewport measures the container again at exactly the view's width, and the LinearLayout hands the difference out evenly among the weighted tabs.

In the three-tab case each tab becomes 112 + 384 / 3 = 240 px. With seven tabs, 784 px is more than 720, no stretch happens, and nothing changes. A zero-width-plus-weight layout would look tidier, but it would squash crowded tabs instead of letting them scroll, so I keep the non-zero base.

Once tabs can be wider than `tabWidth`, the indicator arithmetic in `onDraw` and the centring arithmetic in `onPageScrolled` are both wrong. I want them to read the tabs' real laid-out bounds instead.

I add two small helpers. `tabLeft` returns a tab's `getLeft()` and, for a non-zero offset, moves toward the next tab's left edge by that fraction. `tabWidthAt` blends the current tab's width with the next tab's width in the same way.

For fixed tabs this gives the old numbers. At position 2, offset 0.5 and 112 px tabs, the left edges are 224 and 336, so the bar starts at 280 as the existing comment says, and the width stays 112. With the three expanded tabs at position 1, offset 0.5, the old formula drew a 112 px bar at 168. The new one draws a 240 px bar at 240 + 0.5 × 240 = 360, which is exactly halfway between the second and third tabs.

The scroll centring becomes `left - (getWidth() - width) / 2`. For fixed tabs at position 3, offset 0, in a 720 px view, that is still 336 - 304 = 32. Expanded tabs all fit, so the scroller clamps the result to zero and nothing moves.

There are a few edges to handle. Both helpers fall back to the old `tabWidth` arithmetic when `getChildAt` returns null. That covers a page event for a position the strip has not built a tab for yet, which would otherwise turn a harmless miscount into a crash.

Before the first layout every child reports left and width 0, so a very early `onPageScrolled` would ask to scroll to a negative value. The scroller clamps that, and the next event fixes it.

The offset blend only runs when there is a next tab. That keeps the last page from reading past the end of the container.

The setter does not rebuild the tabs. It sets fresh layout params on each existing child, which requests a layout, and then invalidates so the bar redraws at the new bounds. Because it does not touch the pager, it works before or after `setViewPager`. It also does not reset `currentPosition` or drop an in-flight offset the way `notifyDataSetChanged` would. `notifyDataSetChanged` itself now builds its params through the same helper, so tabs rebuilt later keep the chosen mode.

The default stays off, which means weight 0. Weight 0 with width `tabWidth` measures the same as the two-argument constructor used today. The tab container stays the scroller's first child, so code that fetches it as child 0 still finds it, and existing screens render identically.

Several comments become false and need fixing: the header comment's "of fixed width", the constructor note about the bar depending on equal widths, and the centring example, which now has to say that it assumes fixed tabs.

A test should pin a few things down. With the option on and three pages in a 720 px strip, each tab should be 240 px wide, and after selecting page 1 the bar should span 240 to 480. With seven pages, the tabs should keep `tabWidth` and the strip should still scroll. With the option off, the fixed-width numbers above should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of icon buttons of fixed width inside a horizontal scroller, with an indicator bar
- * drawn under the current page. setViewPager must come first, because notifyDataSetChanged and
+ * Shows a row of icon buttons of a fixed base width inside a horizontal scroller, with an
+ * indicator bar drawn under the current page. Tabs can optionally stretch to share the spare
+ * width when they all fit. setViewPager must come first, because notifyDataSetChanged and
  * updateTabIcons both read the pager, and the pager's adapter must implement IconTabProvider or
  * the cast in updateTabIcons fails. Page events from the pager update currentPosition and
  * currentPositionOffset. onDraw reads those two fields to place the bar, and each event is then
@@ -46,6 +47,7 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	private boolean shouldExpand = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +60,8 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// One fixed width serves both the tab layout and the indicator's x arithmetic, so the bar
-		// lines up only because every tab has exactly this width.
+		// Every tab is laid out at least this wide. The indicator reads the tabs' laid-out bounds,
+		// so it still lines up when expanded tabs grow past this width.
 		tabWidth = dp(56);
 		indicatorHeight = dp(3);
 		indicatorPaint.setColor(0xFF666666);
@@ -83,6 +85,24 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/**
+	 * When true, tabs that all fit in the view share the spare width evenly. Tabs that do not fit
+	 * keep their base width and scroll as before. Off by default.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
+		invalidate();
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		// The weight only shares out width left over once every tab has its base width, so
+		// crowded tabs are never squashed below tabWidth.
+		return new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT, shouldExpand ? 1f : 0f);
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -111,7 +131,7 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(tab, tabLayoutParams());
 		}
 		// Resyncs the indicator with the pager and drops any half-finished scroll offset.
 		currentPosition = pager.getCurrentItem();
@@ -136,9 +156,41 @@
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		// With currentPosition 2, offset 0.5 and tabWidth 112, the bar's left edge is 280 px.
-		float left = (currentPosition + currentPositionOffset) * tabWidth;
-		canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+		// With currentPosition 2, offset 0.5 and fixed tabs of 112, tabs 2 and 3 start at 224 and
+		// 336, so the bar's left edge is 280 px.
+		float left = tabLeft(currentPosition, currentPositionOffset);
+		float width = tabWidthAt(currentPosition, currentPositionOffset);
+		canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+	}
+
+	/**
+	 * The left edge of the tab at position, moved toward the next tab's left edge by offset.
+	 */
+	private float tabLeft(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return (position + offset) * tabWidth;
+		}
+		float left = tab.getLeft();
+		if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+			left += offset * (tabsContainer.getChildAt(position + 1).getLeft() - left);
+		}
+		return left;
+	}
+
+	/**
+	 * The width of the tab at position, blended with the next tab's width by offset.
+	 */
+	private float tabWidthAt(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return tabWidth;
+		}
+		float width = tab.getWidth();
+		if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+			width += offset * (tabsContainer.getChildAt(position + 1).getWidth() - width);
+		}
+		return width;
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -147,10 +199,12 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// Centres the moving tab. With a view width of 720, tabWidth 112 and position 3 at
-			// offset 0, this gives 336 - 304 = 32. A negative result is clamped to 0 by the
-			// scroller.
-			scrollTo((int) ((position + positionOffset) * tabWidth) - (getWidth() - tabWidth) / 2, 0);
+			// Centres the moving tab. With a view width of 720, fixed tabs of 112 and position 3
+			// at offset 0, this gives 336 - 304 = 32. A negative result is clamped to 0 by the
+			// scroller, and expanded tabs all fit, so they never scroll.
+			int left = (int) tabLeft(position, positionOffset);
+			int width = (int) tabWidthAt(position, positionOffset);
+			scrollTo(left - (getWidth() - width) / 2, 0);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
